A valid prize card shows only its end date, so a coupon that runs out in an hour looks just like one that is good for months. Users have to work out the urgency themselves and can lose a prize. While three or fewer whole days remain, show the time left after the date: whole days, then hours on the last day, then "under an hour". Other cards stay as they are.

Today the validity line is built only from `item.endTime`, formatted as yyyy/MM/dd and placed in the `my_prize_validity_date` string. The only use of the current time is the comparison that decides whether a card is greyed and gets the expired badge. A card therefore has two states, and nothing on a valid card changes as its end comes near. The date also hides the hour: a prize that ends today at ten in the morning and one that ends just before midnight show the same text, although the badge appears at the exact millisecond.

The adapter already has everything needed, because `endTime` is treated as epoch milliseconds, so the difference from the current time is the time left. I append a short countdown to the validity text and leave the colours alone. A third colour scheme would also signal urgency, but it would say less than a number and would complicate the two styling branches. The wording goes into the code as Chinese text, like the ¥ and 折 headlines of this adapter, so no new string resource is needed. I read the clock once per bind and use that value for both the countdown and the expiry check. With two separate readings, a card could cross its end between them and show a countdown together with the expired badge.

Rounding needs some care. I divide down to whole days, so the text never promises more time than is left. The limit then has to apply to the whole-day count: if I compared the raw milliseconds with three days, "3天" would appear only at the exact instant when three days remain. Below one day the count would be zero, so the text switches to whole hours, and below one hour to a fixed phrase. A negative difference must be caught first, because integer division turns an hour past the end into zero days, and an expired card would then look as if it were about to expire.

Take a card whose `endTime` is 190,800,000 ms ahead, which is two days and five hours. At present it shows only the formatted date; with the change the date is followed by "（仅剩2天）". With 19,800,000 ms left, or five and a half hours, the suffix is "（仅剩5小时）". At four full days or more the suffix is empty, so the text is the same as now. When `endTime` equals the current time the card still counts as valid, as it does today, and reads "（不足1小时）".

A test should pin down the boundaries: four days exactly and one millisecond less, one day, one hour, zero and minus one millisecond. Recycling is safe, because the whole validity text is assigned on every bind. The countdown is as old as the last bind, which is also true of the expired badge, so I add no timer. It still has to be checked that the layout gives the date view enough width for the longer text.

@@ -92,11 +92,15 @@
         // the tips view.
         tvUseRule.text = item.prizeName
         tvRuleDiscount.text = useRule
-        // endTime is formatted as yyyy/MM/dd and inserted into the validity-date string resource.
-        tvTime.text = String.format(context.getString(R.string.my_prize_validity_date), DateUtils.instance.formatTime(item.endTime,"yyyy/MM/dd"))
+        // One clock reading serves both the countdown and the expiry check, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        // endTime is formatted as yyyy/MM/dd and inserted into the validity-date string resource;
+        // a card that is about to expire also shows the time left after the date.
+        tvTime.text = String.format(context.getString(R.string.my_prize_validity_date), DateUtils.instance.formatTime(item.endTime,"yyyy/MM/dd")) +
+                remainingHint(item.endTime - now)
         // endTime is compared with currentTimeMillis, so it is read as epoch milliseconds; a card
         // past that moment is greyed out and shows the expired badge.
-        if (System.currentTimeMillis() > item.endTime) {
+        if (now > item.endTime) {
             tvDiscount.setTextColor(Color.parseColor("#ECECEC"))
             tvUseRule.setTextColor(Color.parseColor("#C9C9C9"))
             tvRuleDiscount.setTextColor(Color.parseColor("#C9C9C9"))
@@ -114,4 +118,24 @@
             consMyPrize.setBackgroundResource(if (type == 6) R.drawable.shape_valid_manjian_bg else R.drawable.shape_valid_bg)
         }
     }
+
+    // Returns the countdown for a card with the given milliseconds left, or an empty string when
+    // it has expired or still has more than HINT_DAYS whole days. Days and hours are rounded
+    // down, so the text never promises more time than is left.
+    private fun remainingHint(remaining: Long): String {
+        val days = remaining / DAY_MS
+        val hours = remaining / HOUR_MS
+        return when {
+            remaining < 0 || days > HINT_DAYS -> ""
+            days > 0 -> "（仅剩${days}天）"
+            hours > 0 -> "（仅剩${hours}小时）"
+            else -> "（不足1小时）"
+        }
+    }
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+        const val DAY_MS = 24 * HOUR_MS
+        const val HINT_DAYS = 3//剩余天数不超过该值时显示倒计时
+    }
 }
